The company card page can mix up two loads. If another card is asked for while an earlier one is still loading, the earlier answer is drawn over the newer card, and the previous card's toon apps can stay under it. Only the newest load should reach the page or the cache. A load that is overtaken must not leave its caller's loading sign hanging; signs end with the newest load. A small avatar refresh still due for the same card must still happen, but one due for a different card lapses. The app's own entries should also appear at once when nothing is cached. The old header may stay until the new card is available.

The presenter fills the page from the cache and then fires two requests, one for the card and one for the toon apps. Both go into mSubscription, and the comment on that field gives clearData as the reason for holding them. Nothing in updateCardData looks at what is already in there. A second call simply adds two more requests beside the first two, and all four are free to answer in any order.

The card callback shows the damage. Its onNext puts the answer into mOrgCard, writes it to the cache under the feedId it was started with, and calls showCard. The field mFeedId, however, is whatever the latest call set. Suppose the page loads card "A" and then card "B" before "A" has answered. Under the present lines mFeedId is "B", and if the answer for "A" arrives last, mOrgCard holds card "A" and the header shows "A", while settings and the other actions probably open "B".

The same thing can happen on one card. A load of "A" that is followed by a reload of "A" leaves two card requests running, and the older answer can land after the newer one. Then the page goes back to the stale card and the stale card is written to the cache as well. Comparing feed ids inside the callbacks would catch the first case but not this one, since both requests carry "A".

There is a quieter mix-up in the held data. When getMyCardInfoCache returns null for "B", the whole cache block is skipped, so mOrgCard and mToonApps keep what "A" left there. When the cache exists but its card JSON parses to null, mOrgCard also stays as it was. Keeping the old value makes sense for a reload of the same card, but it is wrong once the card has changed.

The skipped block has one more effect: apart from the app request's onNext, showApps is called only inside it. The comment there says the point is to show the app's own entries before any request answers, yet a card opened for the first time, with no cache row, does not get that. Its grid has to wait for the app request, and if that request fails the entries probably never appear for that load.

I want one rule: the newest load owns the page. CompositeSubscription fits this well, because clear() unsubscribes everything in it and leaves it usable, whereas unsubscribe() closes it for good. Calling clear() at the start of a load stops the older callbacks, and clearData keeps its unsubscribe() as the final end. The observers run on the main thread, where I expect updateCardData to be called too, so a cancelled answer should not slip in between.

The alternative is a load counter that each callback compares with its own number. That would let an overtaken request still write its answer to the cache, which has some value when the cards differ. It also leaves needless requests running and needs a check in every callback, plus a separate rule for the same-card case, where the late write is harmful. I accept losing that cache write; the overtaken card is fetched again the next time it is opened.

Cancelling brings a trap of its own. The card request is what calls dismiss(isRef), on completion and on failure, and a cancelled request does neither. If I only cleared the subscription, the caller of the overtaken load would wait for a setDismissLoading that never comes. So the callbacks have to live outside the request: mWaitingCallBacks collects them, and endLoading tells all of them when the newest card request completes or fails.

I could instead tell the old caller at the moment it is overtaken. If both callers share one loading sign, which is likely on a single page, that would hide the sign just as the new load begins. Letting the old callback wait for the newer load keeps the sign up until the page has its answer. In the "A" then "B" case, both callbacks are told once, when the card request for "B" ends.

The small avatar is the other debt. A load asked with isUpdateSmallImageView true can be overtaken by a reload of the same card asked with false, and today the first load would still refresh the avatar when it answers. So mUpdateSmallImage is true when the new load asks for it, or when the card is the same and the refresh is still due. It drops back to false in endLoading, so a later load that does not ask does not inherit it. If the card has changed, the refresh lapses, since it belonged to a card the page has left.

With the flag held in a field, showCard no longer needs its parameter, and the cached draw and the server draw read the same value. Giving startLoad, showCache, requestCard and requestApps a method each leaves updateCardData as a short sequence. Its signature stays the same. The page view creates the presenter with new CompanyCardPresenter(this), and that is not affected either.

In startLoad the comparison with mFeedId has to come before the assignment, or every load would look like the same card. On the first load mFeedId is null, so equals is false and the resets clear fields that are already null. For "A" then an uncached "B", mToonApps becomes null and showApps runs straight away with only the app's own entries, where the present lines leave the grid of "A" alone until the app request for "B" answers. I do not blank the header, because I do not know how the view methods take null values; the header of "A" stays until a card for "B" is there.

endLoading copies the list and empties it before calling anyone, because a callback could start a new load and add to the list while it is being walked. clearData empties the list without calling it: today it cancels the requests and no dismissal follows, and that silence should stay. The existing check at the top of updateCardData still protects clear(), since mSubscription and mView become null together.

Tests can use subjects as the two requests. Start "A", then "B", then answer "A": nothing should be drawn or cached for it. Then complete "B" and expect both callbacks exactly once. Repeat with "A" twice, true then false, and expect one small avatar draw from the server answer. Two more cases are worth pinning down: with no cache row, the grid is drawn before either request answers, and after clearData no callback is told.

@@ -1,10 +1,13 @@
 /*
  * Loads my company card page in two passes. It first draws whatever the local card cache holds,
  * then fires the card request and the toon app request in parallel on an io thread. It redraws on
- * the main thread as each one answers and writes each answer back to the cache. Both requests live
- * in one CompositeSubscription that clearData cancels; clearData also drops the view, and every
- * entry point checks for that. The app grid always lists the app's own company-card entries before
- * the toon apps, and a successful child result reloads the page for the same card.
+ * the main thread as each one answers and writes each answer back to the cache. Only the newest
+ * load counts: starting one cancels the requests of the load before it, and what that load still
+ * owed (the end of a loading sign, the small avatar of the same card) passes to the new one. Both
+ * requests live in one CompositeSubscription, which clearData cancels for good; clearData also
+ * drops the view, and every entry point checks for that. The app grid always lists the app's own
+ * company-card entries before the toon apps, with or without a cached card, and a successful child
+ * result reloads the page for the same card.
  */
 package com.syvero.toon.business.workbench.presenter;
 
@@ -51,9 +54,13 @@
      * Null after clearData; every callback checks it before touching the page.
      */
     private CompanyCardContract.View mView;
+    /**
+     * The card last asked for; mOrgCard and mToonApps never hold data of any other card.
+     */
     private String mFeedId;
     /**
      * The card last drawn, from cache or server; showCard reads it so either source can redraw.
+     * Null after a switch to another card until one of them supplies it.
      */
     private OrgCardEntity mOrgCard;
     /**
@@ -62,7 +69,17 @@
      */
     private TNPToonAppListOutput mToonApps;
     /**
-     * Holds both requests so clearData can cancel them; clearData sets it to null.
+     * True while the running load still has to update the pager's small avatar.
+     */
+    private boolean mUpdateSmallImage;
+    /**
+     * The callers whose loading sign is still up, those of overtaken loads included. They are all
+     * told when the newest card request ends.
+     */
+    private final List<WorkbenchDismissCallBack> mWaitingCallBacks = new ArrayList<>();
+    /**
+     * Holds both requests of the newest load, so the next load or clearData can cancel them;
+     * clearData sets it to null.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
@@ -78,21 +95,58 @@
         if (feedId == null || mView == null) {
             return;
         }
+        startLoad(feedId, isRef, isUpdateSmallImageView);
+        showCache(feedId);
+        requestCard(feedId);
+        requestApps(feedId);
+    }
+
+    /**
+     * Makes feedId the card of the page and ends the load before it. The requests of that load are
+     * cancelled, so a late answer is neither drawn over the new load nor written to the cache
+     * after it.
+     */
+    private void startLoad(String feedId, WorkbenchDismissCallBack isRef, boolean isUpdateSmallImageView) {
+        // clear, unlike unsubscribe, leaves the composite open for the new requests.
+        mSubscription.clear();
+        boolean sameCard = feedId.equals(mFeedId);
+        if (!sameCard) {
+            // What is held belongs to the card the page is leaving.
+            mOrgCard = null;
+            mToonApps = null;
+        }
         mFeedId = feedId;
+        // A cancelled load of the same card may still owe the small avatar its update.
+        mUpdateSmallImage = isUpdateSmallImageView || (sameCard && mUpdateSmallImage);
+        if (isRef != null) {
+            mWaitingCallBacks.add(isRef);
+        }
+    }
+
+    /**
+     * The first pass: whatever the local cache holds, and the app's own entries in any case.
+     */
+    private void showCache(String feedId) {
         CardInfo cache = new CardModuleRouter().getMyCardInfoCache(feedId);
         if (cache != null) {
-            // The cached card is stored as JSON; if it parses to null, mOrgCard keeps its earlier
-            // value rather than clearing the page.
+            // The cached card is stored as JSON; if it parses to null, mOrgCard keeps what an
+            // earlier load of the same card put there.
             OrgCardEntity cached = JsonConversionUtil.fromJson(cache.getOrgEntity(), OrgCardEntity.class);
             if (cached != null) {
                 mOrgCard = cached;
-                showCard(isUpdateSmallImageView);
+                showCard();
             }
             mToonApps = JsonConversionUtil.fromJson(cache.getToonAppList(), TNPToonAppListOutput.class);
-            // Runs even when the cached app list is missing, so the app's own entries show before
-            // any request answers.
-            showApps();
-        }
+        }
+        // Runs even when nothing is cached, so the app's own entries show before any request
+        // answers and no toon app of another card stays in the grid.
+        showApps();
+    }
+
+    /**
+     * Asks the server for the card; the end of this request is the end of the loading sign.
+     */
+    private void requestCard(final String feedId) {
         mSubscription.add(new CompanyModuleRouter().getListOrgCard(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +156,12 @@
                         // Loading ends on completion and on failure alike, so the loading sign
                         // goes away even when the server cannot be reached; onNext has already
                         // drawn the card by then.
-                        dismiss(isRef);
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismiss(isRef);
+                        endLoading();
                     }
 
                     @Override
@@ -119,9 +173,15 @@
                         // next open starts from it.
                         mOrgCard = orgCard;
                         new CardModuleRouter().addOrUpdateCardInfoCache(feedId, null, null, null, null, orgCard);
-                        showCard(isUpdateSmallImageView);
+                        showCard();
                     }
                 }));
+    }
+
+    /**
+     * Asks the server for the toon apps of the card.
+     */
+    private void requestApps(final String feedId) {
         mSubscription.add(new AppModuleRouter().getListToonApp(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,13 +209,20 @@
                 }));
     }
 
-    private void dismiss(WorkbenchDismissCallBack isRef) {
-        if (isRef != null) {
-            isRef.setDismissLoading();
-        }
-    }
-
-    private void showCard(boolean isUpdateSmallImageView) {
+    /**
+     * The newest card request is over: every caller still waiting may take its loading sign down.
+     */
+    private void endLoading() {
+        mUpdateSmallImage = false;
+        // A callback may start another load, so the list is emptied before anyone is told.
+        List<WorkbenchDismissCallBack> waiting = new ArrayList<>(mWaitingCallBacks);
+        mWaitingCallBacks.clear();
+        for (WorkbenchDismissCallBack callBack : waiting) {
+            callBack.setDismissLoading();
+        }
+    }
+
+    private void showCard() {
         if (mView == null || mOrgCard == null) {
             return;
         }
@@ -177,8 +244,8 @@
         }
         mView.showCardPhone(links);
         mView.showCardEmail(links);
-        // Only a caller that asks for it updates the pager's small avatar.
-        if (isUpdateSmallImageView) {
+        // Only a load that was asked for it, or took it over, updates the pager's small avatar.
+        if (mUpdateSmallImage) {
             mView.showSmallImageView(mOrgCard.getFeedId(), mOrgCard.getLogo());
         }
     }
@@ -278,5 +345,7 @@
         }
         mView = null;
         mOrgCard = null;
+        // The page is gone, so the callers still waiting are dropped without being told.
+        mWaitingCallBacks.clear();
     }
 }
